The question detail screen gives the user no way out when loading fails while the device is online. A transport error or a reply whose result code is not "ok" only hides the progress bar. The user is left with an empty page and no way to retry except leaving and coming back. The existing retry view is offered only when there is no network. Failed loads should lead to that same retry view, with a message saying loading failed, and tapping it should retry. Repeated taps should not send duplicate requests.

Right now the screen has one recovery path. `checkNetwork` hides `mScrollView` and shows `mLayoutNoConnection` when `NetUtil.hasNetwork` is false. `onClick` sends a tap on `tv_connection` back into `initData`. Every other failure is silent. `onRequestError` only calls `ProgressBarUtil.hide()`. In `onRequestSuccess`, a result code other than "ok" skips the `if` block and falls through to `break`. In both cases `checkNetwork` has already made the scroll view visible and hidden the retry layout. The user sees the detail layout with empty status, reply, question and time views, and nothing to tap except back.

The cause is that the failure paths never touch the view state. The retry layout is tied only to the network check. I want each outcome of a request to decide what is on screen. Success fills the content, as it does today. Failure brings back the retry layout with a message that fits the situation.

I could add a separate error layout. That would need a layout change and new view ids, and the retry layout already does exactly the job: it hides the content, shows a tappable view, and the tap runs `initData` again. So I reuse `mLayoutNoConnection` and change only the text of `mTvConnection`. The catch is that the text set in the layout is written for the no-network case. Once I overwrite it with a load-failed message, a later no-network check would show the wrong wording. So in `initNoConnectionUI` I record the layout's own text in a `CharSequence` field right after the view is found. The no-network branch of `checkNetwork` sets that text back every time it shows the layout. This keeps the no-network wording exactly as the layout defines it, without copying that string into code.

Threading matters here. The handler comment says the `Handler` binds to the thread that builds the activity. Routing through it lets `initView` run there whichever thread delivers the callback. `onRequestError` and the non-"ok" branch of `onRequestSuccess` may run off that thread, so they should not change visibility directly. I add a second message code, `GET_OVERSEA_MODULE_QUESTION_DETAIL_FAILED` with value 1, next to the existing 0. Both failure paths send it with the same `new Message()` / `msg.what` / `sendMessage` pattern the success path uses. A new handler case calls a small `showLoadFailed` method. That method hides the scroll view, shows the retry layout and sets the failure text. The two existing values do not clash, because request ids and message codes share the constant only by convention, and the failure code is used only as a message.

The failure text is a private constant, "加载失败，点击重试", in the same language as the other visible strings in this class ("已回复", "待回复"). It has to invite a tap, because tapping the view is the whole point.

With this change, a tap on the retry view is a real action in more situations than before. Today the retry view is hidden as soon as a request goes out, so a tap cannot start a second identical request while one is pending. I add a `mIsLoading` flag. `initData` returns at once when the flag is set. Otherwise it sets the flag just after `ProgressBarUtil.show()`, inside the branch where the request really goes out. The flag is cleared in the handler, in both the success case and the failure case, so it is read and written only on the handler's thread and needs no extra synchronisation.

The check of the flag comes before `checkNetwork`. That way a tap during a pending request does not flip the visibility of the scroll view and retry layout underneath the request. When there is no network, the flag is never set, so the no-network retry behaves exactly as today.

There is one gap in how the flag gets cleared. If the data manager ever delivered a success with a different request id, neither message would be sent and the flag would stay set. This activity only ever issues `GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO`, and the callback presumably hands back the id it was given, so this does not arise.

The "ok" path sends `GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO` as before. The handler now clears the flag and then calls `initView`, which is unchanged.

Several comments become false and need mending. The handler comment has to mention the failure case too. The comment in `checkNetwork` should say the no-network branch restores the layout text. The comment "Any other result code leaves the views empty" must now describe the retry view. The comment "Errors show nothing to the user" is no longer true. The retry comment in `onClick` should mention that a tap during a pending request is ignored.

First example: the device is online and the server answers with a result code of "error". Today the progress bar hides, the page shows the empty detail layout, and the only control is the back arrow. After the change the progress bar hides and the failure message is posted. On the handler's thread `mIsLoading` goes back to false, the scroll view is hidden, and the retry layout appears reading "加载失败，点击重试". A tap runs `initData`. `checkNetwork` finds the network, shows the scroll view and hides the layout again, and a fresh request goes out with the same `mId`.

Second example: the device is offline when the screen opens. Both today and after the change, `checkNetwork` returns false and the retry layout shows. The text is the layout's own text: on the first pass `setText` simply writes back what was captured. If an earlier attempt in the same screen had failed online, the text would now switch back from the failure message to the no-network wording, instead of wrongly keeping "加载失败".

Edge cases. A transport error delivered through `onRequestError` gets the same treatment as a non-"ok" code, since both mean there is nothing to show. Failure is only ever shown when no content has been loaded yet: the retry view is reachable only while the content is hidden, so nothing already rendered is thrown away. `mId` being 0 for a missing extra is left alone. The server's answer for such an id now lands on the retry view, if it is not "ok", rather than on an empty page. Callers are unaffected. The launching adapter still builds a plain intent for this activity, and no extra, name or public signature changes.

Tests with a stubbed data manager and network check should pin down several behaviours. After `onRequestError`, the retry layout is visible, the scroll view is gone, and `tv_connection` shows the failure text. A non-"ok" result gives the same state. An "ok" result fills the views and leaves the layout hidden. After a failure followed by going offline, a retry shows the layout with its original text again. Two taps on the retry view while a request is pending send exactly one request. After the outcome is handled, a further tap sends a new one.

@@ -46,18 +46,36 @@
     private int mId;
     //Interface
     private static final int GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO =0;//获取模块提交的问题详情信息
+    private static final int GET_OVERSEA_MODULE_QUESTION_DETAIL_FAILED =1;//获取问题详情失败
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     //Data
     private OverseaModuleQuestionDetailData mOverseaModuleQuestionDetailData;
+    /**
+     * Text the retry view carries from the layout; put back whenever the retry view is shown
+     * because there is no network, since a failed load replaces it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence mNoConnectionText;
+    /**
+     * True from sending the request until the handler processes its outcome, so repeated taps on
+     * the retry view do not send duplicate requests.
+     */
+    private boolean mIsLoading;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity.
-     * initView therefore runs on that thread whichever thread delivers the network callback.
+     * initView and showLoadFailed therefore run on that thread whichever thread delivers the
+     * network callback, and mIsLoading is only touched there and in initData.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO:
+                    mIsLoading=false;
                     initView();
+                    break;
+                case GET_OVERSEA_MODULE_QUESTION_DETAIL_FAILED:
+                    mIsLoading=false;
+                    showLoadFailed();
                     break;
             }
         }
@@ -92,6 +110,7 @@
     private void initNoConnectionUI() {
         mLayoutNoConnection = (RelativeLayout) findViewById(R.id.layout_no_connection);
         mTvConnection = (TextView) findViewById(R.id.tv_connection);
+        mNoConnectionText = mTvConnection.getText();
         mTvConnection.setOnClickListener(this);
     }
 
@@ -100,10 +119,12 @@
      */
     private boolean checkNetwork() {
         // Toggles the two views as a pair, so after a successful retry the content comes back and
-        // the retry layout hides.
+        // the retry layout hides. The no-network text is restored because a failed load may have
+        // replaced it.
         if (!NetUtil.hasNetwork(this)) {
             mScrollView.setVisibility(View.GONE);
             mLayoutNoConnection.setVisibility(View.VISIBLE);
+            mTvConnection.setText(mNoConnectionText);
             return false;
         } else {
             mScrollView.setVisibility(View.VISIBLE);
@@ -113,10 +134,15 @@
     }
 
     private void initData() {
+        // A request is already on its way; its outcome decides what the screen shows.
+        if(mIsLoading){
+            return;
+        }
         if(checkNetwork()) {
             // The progress bar is hidden in both onRequestSuccess and onRequestError, so each
             // request path closes it.
             ProgressBarUtil.show();
+            mIsLoading=true;
             GenericDataManager mDataManager = GenericDataManager.getInstance();
             RequestParams mParams = RequestParameterFactory.getInstance().getOverseaModuleAppointmentDetailParam(mId);
             // The request id is handed back in the callbacks, where onRequestSuccess switches on
@@ -136,12 +162,16 @@
         ProgressBarUtil.hide();
         switch (requestId){
             case GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO://获取问题详情信息
-                // Any other result code leaves the views empty; only the progress bar is hidden.
+                // Any other result code shows the retry view with the load-failed text.
                 if ("ok".equals(result.getResult_code())) {
                     mOverseaModuleQuestionDetailData = (OverseaModuleQuestionDetailData)result.getData();
                     Message msg=new Message();
                     msg.what=GET_OVERSEA_MODULE_QUESTION_DETAIL_INFO;
                     handler.sendMessage(msg);
+                }else{
+                    Message msg=new Message();
+                    msg.what=GET_OVERSEA_MODULE_QUESTION_DETAIL_FAILED;
+                    handler.sendMessage(msg);
                 }
                 break;
         }
@@ -149,8 +179,11 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Errors show nothing to the user; the screen keeps whatever it showed before.
+        // Errors replace the empty content with the retry view, so the user can load again.
         ProgressBarUtil.hide();
+        Message msg=new Message();
+        msg.what=GET_OVERSEA_MODULE_QUESTION_DETAIL_FAILED;
+        handler.sendMessage(msg);
     }
 
 
@@ -175,6 +208,15 @@
         }
     }
 
+    /**
+     * 加载失败时显示重试界面
+     */
+    private void showLoadFailed() {
+        mScrollView.setVisibility(View.GONE);
+        mLayoutNoConnection.setVisibility(View.VISIBLE);
+        mTvConnection.setText(LOAD_FAILED_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -182,7 +224,8 @@
                 finish();
                 break;
             case R.id.tv_connection:
-                // Retrying repeats the network check and the whole request with the same mId.
+                // Retrying repeats the network check and the whole request with the same mId,
+                // unless a request is still pending, in which case the tap is ignored.
                 initData();
                 break;
         }
